The print tests decide too early that nothing happened. After a refused print, a failed job, a feed without a printer or a save at the document limit, they look at the job log, the history and the documents once, right after the message or the tap. Anything written a moment later goes unnoticed, and a failed job not yet logged breaks the test for no good reason. These checks should hold over a short time, failed jobs should be judged only when finished, and a slow printer's failure should be covered too. Existing checks and helpers must keep working.

The weakness is in the checks for things that must not happen. In the test of printer errors, the refused prints are tapped through clickForMessage, and the next statement after the second refusal is assertTrue(jobs().isEmpty()). That is one look at the log, at the moment the message has been dealt with. If the app wrongly sent the job anyway, and the printer wrote its line a little later, this look would still find an empty log and the assertion would pass.

The failed job has the same trouble in both directions. After the message for the job error, the test goes straight to jobs().get(0) and expects the text for an aborted result. Nothing at that point waits for the job to be logged. If the message shows before the line is written, get(0) on an empty list throws an IndexOutOfBoundsException, so the test fails although the app is right. The check that the history is empty follows immediately, so a history file written slightly later would pass unseen.

The feed controls without a printer are tapped one after the other, and only then are dialogs, log and history looked at. A feed that starts work in the background could again write its line after the look. There is also no telling which of the two taps is to blame when something does turn up. The save at the limit is the mildest case: it counts 100 documents once, straight after the message that the store is full.

For a print that succeeds, the right wait already exists. print wants both the job in the log and the app no longer printing. The failed job needs exactly that wait, only with a message to confirm between the tap and the wait. So I separate the waiting from the tapping: awaitJob takes the number of lines there were before and gives the first new one. print keeps its name, its parameter and its result, and goes through the same condition as today.

For what must not happen there is no event to wait for, so the only honest check is to look repeatedly over a period. assertStays takes a description and a condition, and looks 25 times with a sleep of 20 ms before each look, which makes at least half a second. It settles the screen before each look, so work posted to the main thread gets its turn. The first look that finds the condition false fails the test, with the description and the visible texts in the message.

I use Thread.sleep there rather than the Android SystemClock. Under Robolectric the Android clock is simulated, and advancing it gives a background thread no real time to run. The printer's work probably happens on such a thread, and real time is what it needs. I count steps instead of comparing clock readings, because that is simple and cannot end early on a clock that has been moved.

The condition is a Callable of Boolean, not a BooleanSupplier, because jobs() throws IOException and a supplier would force a try block into every lambda that reads the log. assertStays turns any Exception into an AssertionError in one place. The AssertionError it throws itself is an Error, so that catch does not wrap it a second time.

Half a second alone is not enough when a print is actually under way, since a slow label could take longer than that to reach the log. assertCountsStay therefore first waits up to ten seconds for the app to stop printing, then watches the number of jobs and of history files. The watch also demands that the app is still not printing, so a print that starts late fails even before its line is written. This relies on a refused print leaving the printing flag false, which is probably so, since print depends on the same flag after every job.

Take a refused print with an empty log and no history, and suppose a wrong line lands 100 ms after the message is confirmed, with the printing flag already false. Today the look happens at about 0 ms, finds 0 lines, and the assertion passes. With the new check the wanted counts are 0 and 0; the early looks find 0, and a look shortly after the 100 ms mark finds 1 and fails. If the flag is true at first, the wait covers the gap, the line arrives during it, and the first look fails.

Now take the failing job with its message shown 50 ms before its log line. Today jobs() may be empty and get(0) throws. With printAborted, the count before the tap is 0, awaitJob holds until the size is greater than 0 and the app is done, and the line it returns is the one asserted on. After that the counts must stay at 1 job and 0 history files, so an unexpected second attempt is caught as well.

Both helpers take their counts before the tap instead of assuming zero. That lets them be used later in a test that has already printed something, where a plain isEmpty check would be wrong. The assertions already in the tests stay: the log is still empty after the two refusals, the failed job is still required to be aborted, and the history is still required to be empty. They now run after the waiting, which is what makes them mean something.

I considered only putting a pause into clickForMessage. It would slow every caller, including those that expect a success message, and it would still be a single look, so something brief such as a dialog opening and closing could slip through. It also would not tell a failed job, which must be logged, from a refused one, which must not be. Separate helpers for the two outcomes say what each case expects.

The slow printer deserves its own case, because that is where the order of message, log line and end of printing is most likely to vary. I give it a label time of 300 along with the job error, check that the job is aborted and no page is written, then clear the error and print again. That pins down 2 jobs and 1 history file at the end: the failure leaves no trace in the history, and the next print adds exactly one. The label time is probably in milliseconds, judging by the field's name; if the printer ignores it when failing, the case still holds.

The cost is time. Each watched check adds at least 500 ms, and the two feed controls together add about a second, because I watch each of them separately. That is acceptable for a handful of checks, and it is why I do not spread the watching to every assertion. A line later than half a second, with the printing flag false throughout, would still escape; the window narrows the gap without closing it entirely. The opening comment of the file should mention the watching, since it explains how a print is judged.

@@ -4,7 +4,9 @@
  * JSON, starts the app, passes the first run and opens a template through the static helpers,
  * which other tests also call. A print is judged by the printer's job log in the files folder:
  * print waits for a new log line and for the app to stop printing, and the helpers read the named
- * PNG and the history files back. assertPrintMatchesPreview draws the preview first, prints, then
+ * PNG and the history files back. What must not happen, such as a log line for a refused print or a
+ * history file for a failed one, is watched for half a second instead of looked at once, since it
+ * could come after the message. assertPrintMatchesPreview draws the preview first, prints, then
  * lays both images over each other by their ink boxes.
  */
 package com.epson.homecraftlabel;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Preview, save and print, from the app's start. The screen's density equals the
@@ -110,6 +113,11 @@
         // Lines logged before the tap; the new job is the line at this index.
         int before = jobs().size();
         host.click(R.id.button_preview_print);
+        return awaitJob(host, before);
+    }
+
+    /** Waits until the log has grown past the given lines and the app is done; gives the first new line. */
+    static String awaitJob(AppHost host, int before) throws IOException {
         host.waitFor(() -> {
             try {
                 // Both are needed: the job logged, and the app no longer printing, so its dialogs
@@ -142,6 +150,59 @@
                 host.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
             }
         }
+    }
+
+    /**
+     * Checks that something is so and stays so for half a second. Meant for what must not happen:
+     * a log line or a file that comes late is caught as well as one that is already there.
+     */
+    static void assertStays(AppHost host, String what, Callable<Boolean> check) {
+        for (int step = 0; step < 25; step++) {
+            try {
+                // Real time, since work in the background does not follow the simulated clock.
+                Thread.sleep(20);
+                // Lets work posted to the screen run before each look.
+                host.settle();
+                if (!check.call()) {
+                    throw new AssertionError("no longer so: " + what + ", in " + host.visibleTexts());
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Waits until the app is done, then checks that the log and the history stay at these sizes. */
+    static void assertCountsStay(AppHost host, int jobCount, int historyCount) {
+        // A print still going could log its job after any pause, so it has to be over first.
+        host.waitFor(() -> !BaseApplication.getInstance().isPrinting(), Duration.ofSeconds(10));
+        assertStays(host, jobCount + " jobs and " + historyCount + " history files",
+                () -> !BaseApplication.getInstance().isPrinting()
+                        && jobs().size() == jobCount
+                        && files("_Print.ha1").size() == historyCount);
+    }
+
+    /** Taps Print where it must be refused with the message: no job and no history, then or later. */
+    static void assertPrintRefused(AppHost host, int messageId) throws IOException {
+        // Counted before the tap, so earlier prints in the same test do not matter.
+        int jobCount = jobs().size();
+        int historyCount = files("_Print.ha1").size();
+        clickForMessage(host, R.id.button_preview_print, messageId);
+        assertCountsStay(host, jobCount, historyCount);
+    }
+
+    /**
+     * Taps Print where the job fails with the message, and waits until the job is over: one new
+     * line in the log and no new history. Gives the job's line.
+     */
+    static String printAborted(AppHost host, int messageId) throws IOException {
+        int jobCount = jobs().size();
+        int historyCount = files("_Print.ha1").size();
+        clickForMessage(host, R.id.button_preview_print, messageId);
+        // The message may show before the job is logged.
+        String job = awaitJob(host, jobCount);
+        assertCountsStay(host, jobCount + 1, historyCount);
+        return job;
     }
 
     static Bitmap png(String name) throws IOException {
@@ -225,6 +286,8 @@
         // At 100 documents the save is refused and the count stays 100.
         clickForMessage(host, R.id.button_preview_save, R.string.File_is_full);
         assertEquals(100, files(".ha1").size());
+        // Nor does a document turn up after the message.
+        assertStays(host, "100 documents", () -> files(".ha1").size() == 100);
 
         // Saved: Top goes without asking.
         host.click(R.id.button_preview_top);
@@ -288,9 +351,9 @@
 
         // A 9 mm tape where the label needs 12 mm: the print does not start.
         AppHost.writePrinters(printer(9, ""));
-        clickForMessage(host, R.id.button_preview_print, R.string.PrintStart_tapenomatched);
+        assertPrintRefused(host, R.string.PrintStart_tapenomatched);
         AppHost.writePrinters(printer(12, ",\"error\":1"));
-        clickForMessage(host, R.id.button_preview_print, R.string.PrinterError_01_00000_00001);
+        assertPrintRefused(host, R.string.PrinterError_01_00000_00001);
         // Neither refusal reached the printer's log.
         assertTrue(jobs().isEmpty());
 
@@ -298,9 +361,9 @@
         host.click(R.id.button_print_setting);
         AppHost.writePrinters(printer(12, ",\"jobError\":6"));
         host.pressBack();
-        clickForMessage(host, R.id.button_preview_print, R.string.PrinterError_01_00000_00006);
+        String job = printAborted(host, R.string.PrinterError_01_00000_00006);
         // The failing job is logged as aborted.
-        assertTrue(jobs().get(0).contains("\"result\":\"aborted\""));
+        assertTrue(job, job.contains("\"result\":\"aborted\""));
         assertTrue(files("_Print.ha1").isEmpty());
         // No page of the aborted job was written.
         assertFalse(output("job0001-copy1-page1.png").exists());
@@ -314,16 +377,39 @@
     }
 
     @Test
+    public void slowPrintersErrorLeavesNoHistory() throws IOException {
+        // A slow label that fails: the message, the log line and the end of the print can come
+        // apart.
+        AppHost host = start(printer(12, ",\"labelMillis\":300,\"jobError\":6"), false);
+        previewFileAndDocuments(host);
+        String aborted = printAborted(host, R.string.PrinterError_01_00000_00006);
+        assertTrue(aborted, aborted.contains("\"result\":\"aborted\""));
+        // No page of the aborted job was written.
+        assertFalse(output("job0001-copy1-page1.png").exists());
+
+        // As slow, but without the error: the print completes.
+        AppHost.writePrinters(printer(12, ",\"labelMillis\":300"));
+        String completed = print(host);
+        assertTrue(completed, completed.contains("\"result\":\"completed\""));
+        // Both jobs are in the log, only the completed one in the history.
+        assertCountsStay(host, 2, 1);
+    }
+
+    @Test
     public void withoutAPrinterNothingPrintsOrFeeds() throws IOException {
         // An empty printer list: no printer at all.
         AppHost host = start("[]", false);
         previewFileAndDocuments(host);
         assertTrue(host.visibleTexts().contains("Not connected"));
-        clickForMessage(host, R.id.button_preview_print, R.string.PrintStart_notconnected);
+        assertPrintRefused(host, R.string.PrintStart_notconnected);
         host.click(R.id.button_print_setting);
-        // Neither feed control opens a dialog or logs a job without a printer.
-        host.click(R.id.region_tape_feed);
-        host.click(R.id.region_tape_feed_and_cut);
+        // Neither feed control opens a dialog or logs a job without a printer. Each is watched
+        // before the next tap, so a failure belongs to one of them.
+        for (int feed : new int[] {R.id.region_tape_feed, R.id.region_tape_feed_and_cut}) {
+            host.click(feed);
+            assertStays(host, "no dialog and no job after a feed",
+                    () -> host.showingDialogs().isEmpty() && jobs().isEmpty());
+        }
         assertTrue(host.showingDialogs().isEmpty());
         assertTrue(jobs().isEmpty());
         assertTrue(files("_Print.ha1").isEmpty());
